A connection test that succeeds only says that the connection succeeded. The job summary does not say which database or driver answered, and a source whose configured schema is misspelled or missing passes just like a correct one. The mistake then only surfaces later, as tables without columns. After a successful test, the job summary should name the database and driver with their versions. If the configured schema (or catalog, for sources that use catalogs) is not among those the source lists, it should say so and name some that are. The test's result and final status must not change.

On success, TestConnectionNullCheck does very little with the connection it has just opened. Once conn is non-null it writes "Connection successful." to the job summary, sets the status flag to true, moves progress to 100.0 and marks the job "completed". Nothing asks the database anything, so all the user learns is that a login worked.

That leaves a gap around the schema. The column lookup hands dbSchema to DatabaseMetaData.getColumns, either as the catalog or as the schema pattern. Under JDBC, a name that matches nothing is not an error there; it normally gives an empty result. So a typo in the schema survives the connection test and probably shows up much later as a table with no columns, far from the setting that caused it. The connection test is where the user is still looking at that setting, so it is the right place to speak up.

I want two pieces of information in the summary. The first is a line with the product name and version and the driver name and version, which DatabaseMetaData offers directly. The second appears only when there is something to say: the configured schema is not among the names the source lists. I keep it silent when the schema is found, because a confirmation on every test would bury the one case that matters.

The check has to look where the crawl looks. The column lookup picks catalog or schema from getUseCatalogs(), with null counting as false. If I wrote that condition a second time, the two could drift apart and the test would then vouch for the wrong thing. I move it into a small usesCatalogs method and call it from both places. The condition itself is the same, so the lookup takes the same branch as before for true, false and null.

Take a source with schema "SALSE", no use of catalogs, and a driver that lists HR and SALES. Today the summary gets "Connection successful." and the job completes. With the change, the summary also gets the "Connected to" line and then "Schema SALSE was not found in the source. Available: HR, SALES". The job still completes and the method still returns true. With the schema set to " sales " instead, the trimmed name matches SALES without regard to case, and only the "Connected to" line is added.

I compare without regard to case on purpose. Whether getColumns accepts a name in the wrong case depends on the driver and database, and I can't settle that from here. An exact comparison would raise warnings on sources that work fine, and a warning that is often wrong soon gets ignored. The cost is that a source which really is strict about case gets no hint. I accept that, since the wording claims only that a name was not found.

Some drivers list no schemas at all, for example because they model everything as catalogs. An empty list says nothing about whether the configured name is right, so I skip the warning then. I also drop null and blank names while reading the result set, so a driver that returns a single empty row counts as listing nothing. An empty or all-blank configured schema ends the check as well, in line with the lookup, which passes null for both catalog and schema when dbSchema is empty.

The list of available names needs a bound. A large warehouse can hold hundreds of schemas, and the summary is meant to be read by a person. Ten names are enough to spot a typo in a small source or to recognise the wrong database, and the rest become a count: with 13 names, the text shows ten and ends in "and 3 more". A schema name can be returned once per catalog, so I keep each name only once; otherwise the ten places could fill up with repeats.

The alternative is to treat a missing schema as a failed test. I decide against it. The method's contract is that it returns true when a connection was obtained, and callers may build on that. The evidence is also softer than a refused login: a user may lack the right to list schemas, and since the schema is passed as a pattern, a value such as "SALES%" could work in the lookup while matching no single listed name. Such a value does get the warning, which is tolerable only because the warning decides nothing.

For the same reason, the extra questions must not be able to break a good test. On an exception the method marks the job "failed", so a driver that throws from getSchemas would turn a working connection into a failure. The new method therefore catches everything itself and writes a warning to the log. I catch Exception rather than only SQLException because drivers also throw unchecked exceptions for metadata they do not support.

Order matters too. I add the details before progress reaches 100.0 and the status becomes "completed", because whatever follows the job probably stops reading once it is finished. The price is that completion waits for the listing, which on most sources should be short. The connection stays open throughout, and the names' result set is closed in a finally block. The crawlers and the other connection test take their connection straight from getConnectionUsingCDataDriver, so they see no difference.

A test with a mocked connection and metadata should pin down the cases that are easy to get wrong: a missing schema adds the warning yet returns true; a name differing only in case or surrounding blanks adds none; an empty listing adds none; a source that uses catalogs is checked against getCatalogs and gets the "Catalog" wording; a listing of more than ten names is cut with the right remainder; and an exception from getSchemas leaves the job completed. The column lookup deserves a case each for true, false and null in getUseCatalogs(), since it now goes through the shared method.

@@ -4,6 +4,7 @@
  * getConnectionUsingCDataDriver builds driver properties, filling OAuth settings from static
  * config when the source's parameters ask for OAuth. TestConnectionNullCheck loads the source for
  * a job, calls that method, records the outcome in the job's progress and closes the connection.
+ * On success it also reports the database and driver, and a configured schema that is not listed.
  * getColumnSchemaFromDbmd works on a connection the caller already opened. It closes only the
  * result set it creates.
  */
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +41,10 @@
 public class ConnectorUtils {
 
     public static final Logger LOG = Logger.getLogger(ConnectorUtils.class);
+    /**
+     * The most schema or catalog names that a connection test writes to the job summary.
+     */
+    private static final int MAX_SCHEMAS_IN_SUMMARY = 10;
     /**
      * The config service is fetched once, when the class loads, and shared by all static methods.
      */
@@ -124,7 +130,7 @@
             // and otherwise as the schema pattern. A null getUseCatalogs() counts as false.
             if (StringUtils.isEmpty(dbSchema)) {
                 rs = dbmd.getColumns(null, null, tableName, COLUMN_WILDCARD);
-            } else if(source.getUseCatalogs()!=null && source.getUseCatalogs()){
+            } else if(usesCatalogs(source)){
                 rs = dbmd.getColumns(dbSchema, null, tableName, COLUMN_WILDCARD);
             }else{
                 rs = dbmd.getColumns(null, dbSchema, tableName, COLUMN_WILDCARD);
@@ -219,7 +225,72 @@
     }
 
     /**
-     * Returns true only when a non-null connection was obtained. On success it sets progress to
+     * Tells whether the configured schema of the source names a catalog. Null counts as false.
+     */
+    private static boolean usesCatalogs(Source source) {
+        return source.getUseCatalogs()!=null && source.getUseCatalogs();
+    }
+
+    /**
+     * Lists the distinct catalog or schema names of the database, without null and blank ones.
+     */
+    private static List<String> getSchemaNames(DatabaseMetaData dbmd, boolean useCatalogs) throws SQLException {
+        List<String> schemaNames = new ArrayList<>();
+        ResultSet rs = null;
+        try {
+            rs = useCatalogs ? dbmd.getCatalogs() : dbmd.getSchemas();
+            while (rs.next()) {
+                String schemaName = StringUtils.trimToEmpty(rs.getString(useCatalogs ? "TABLE_CAT" : "TABLE_SCHEM"));
+                if (StringUtils.isNotEmpty(schemaName) && !schemaNames.contains(schemaName)) {
+                    schemaNames.add(schemaName);
+                }
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+        return schemaNames;
+    }
+
+    /**
+     * Adds the database and driver versions to the job summary, and a warning when the configured
+     * schema is not among the names the source lists. A failure here is only logged, so it cannot
+     * turn a successful connection test into a failed one.
+     */
+    private static void addConnectionDetailsToSummary(Job job, Source source, Connection conn) {
+        try {
+            DatabaseMetaData dbmd = conn.getMetaData();
+            ProgressUtil.addToJobSummary(job.getId(), "Connected to " + dbmd.getDatabaseProductName() + " " + dbmd.getDatabaseProductVersion()
+                    + " using driver " + dbmd.getDriverName() + " " + dbmd.getDriverVersion());
+            String dbSchema = StringUtils.trimToEmpty(source.getConnection().getSchema());
+            if (StringUtils.isEmpty(dbSchema)) {
+                return;
+            }
+            boolean useCatalogs = usesCatalogs(source);
+            List<String> schemaNames = getSchemaNames(dbmd, useCatalogs);
+            // Some drivers list no names at all, which says nothing about the configured one.
+            if (schemaNames.isEmpty()) {
+                return;
+            }
+            for (String schemaName : schemaNames) {
+                if (schemaName.equalsIgnoreCase(dbSchema)) {
+                    return;
+                }
+            }
+            int shown = Math.min(schemaNames.size(), MAX_SCHEMAS_IN_SUMMARY);
+            String available = StringUtils.join(schemaNames.subList(0, shown), ", ");
+            if (schemaNames.size() > shown) {
+                available += " and " + (schemaNames.size() - shown) + " more";
+            }
+            ProgressUtil.addToJobSummary(job.getId(), (useCatalogs ? "Catalog " : "Schema ") + dbSchema
+                    + " was not found in the source. Available: " + available);
+        } catch (Exception e) {
+            LOG.warn("Could not read the connection details", e);
+        }
+    }
+
+    /**
+     * Returns true only when a non-null connection was obtained. On success it adds the connection
+     * details to the job summary, even if the schema is not found, and sets progress to
      * 100 and status to "completed". On a null connection or an exception it sets status to
      * "failed" and adds a summary line. Loading the source happens before the try, so errors there
      * reach the caller without updating the job.
@@ -238,6 +309,7 @@
             if (conn != null) {
                 LOG.info("Connection successful.");
                 ProgressUtil.addToJobSummary(job.getId(), "Connection successful.");
+                addConnectionDetailsToSummary(job, source, conn);
                 status=true;
                 ProgressUtil.updateProgress(job.getId(), 100.0);
                 ProgressUtil.updateStatus(job.getId(), "completed");
